On a ranking list, the order I pick by tapping a column header doesn't stick. Every time the list reloads, the header arrows snap back to their defaults and the rows come back in the order of the fresh response. Reloads happen on the refresh button, on coming back from a stock or plate screen, and when the screen is recreated, for example on rotation. It is especially jarring after stepping through neighbouring stocks on the detail screen and coming back. The list should keep the column and direction I chose through reloads and recreation. A list I never re-sorted should behave as it does now.

Today `reset()` is the single point that resets sort state. It allocates `mRankHead.showSort` once and then copies the `LIST_SORT_TYPE` defaults into it on every call, updating each non-`SORT_NO` header arrow to match. `refreshData()` calls `reset()` before clearing `mListItems` and firing the request, and `onResume()` calls `refreshData()`. So any reload throws away whatever the header click listener wrote into `showSort`.

On top of that, nothing remembers which column the user sorted by. When the response arrives, `onResponse` runs `prepareData()` and `refreshRankingList()`. The rows therefore appear in whatever order `prepareData` appended them, which is the order of the lists in the response. The doc comment on `reset()` even states this outright: any sort the user chose is undone on each refresh.

Take a concrete case. A CHANGE_HIGH list opened with sort types 0, 0, `SORT_DESC`, as the quotes fragment passes, and change rates 0.05, -0.02 and 0.03 in the response. The user taps column 2. `showSort[2]` becomes `SORT_ASC`, the arrow turns up, and `resortListByFloat(2, true)` orders the rows -0.02, 0.03, 0.05. The user opens the middle stock and comes back. `onResume` reloads, `reset()` writes `SORT_DESC` back, the arrow points down again, and the rows arrive in response order. With the change, `showSort[2]` stays `SORT_ASC`, the arrow stays up, and once the rows are built they are sorted again to -0.02, 0.03, 0.05.

The fix needs two pieces of state. The first is the per-column direction, which `showSort` already holds; it only has to stop being overwritten. The second is which column was last tapped. That is new: an int field starting at -1 meaning "none". The header listener sets it to the tapped position, inside the `SORT_NO != lastSort` branch, so a tap on an unsortable column changes nothing.

I keep -1 until the first tap rather than seeding it from the defaults. That keeps a list the user never touched exactly as it is now, in response order, which is what the task asks for.

`reset()` then copies defaults only when `showSort` is missing or its length does not match the `LIST_SORT_TYPE` array. In that case it also clears the remembered column, because a column index from a different-shaped state would be meaningless. The arrow update inside the loop still runs on every call. A kept `SORT_ASC` therefore still gets its up arrow after recreation, when the header views are fresh from the layout. Columns at `SORT_NO` keep their layout arrow as before. The hasAttach handling between those two spots is untouched.

Reapplying the sort goes into the success branch of `onResponse`, between `prepareData()` and `refreshRankingList()`. It runs only if the remembered column is non-negative, within `showSort`'s length, and not `SORT_NO`. It calls `resortListByFloat` with `true` when the column is `SORT_ASC`. That matches the header listener, which passes `true` on the switch to `SORT_ASC`, so the reload produces the same order a tap would.

I considered sorting inside `prepareData` instead. But that method is a long chain of per-type branches that only append, and one call after it covers every list type. The token-rejected and error branches build no rows, so they need nothing.

For recreation I save `showSort` and the remembered column in `onSaveInstanceState` and read them back in `onCreate` before `setupViews()` and `initView()`. `initView` calls `reset()`, which then sees a restored array of the right length and keeps it. If the bundle has no array, `getIntArray` returns null and the defaults apply. If it has no column, the fallback is -1.

I use two private key constants for the bundle. Nothing outside the activity relies on them. The public `SORT_DESC`, `SORT_ASC` and `SORT_NO` values and the Intent extras stay as they are, so the quotes fragment's arrays keep working unchanged.

A few edge cases. On ZH_PLATE and MG_PLATE, column 2 can be hidden when a plate has no sdl. If that was the remembered column, `colVal[2]` is 0 only for the plates without sdl, so the rows are still re-sorted by the sdl values of the others. On PRIVATE_STO's text-only column 2, every `colVal[2]` is 0, and the stable `Collections.sort` leaves the order alone. The refresh button now keeps the chosen order too. That is intended: it reloads data, and it does not reset the view.

A test should pin down several things. First, a list with no header taps shows rows in response order after resume. Second, after tapping a `SORT_DESC` column once, a reload keeps the up arrow and ascending order. Third, a second tap and reload gives descending order. Fourth, after recreation with a saved bundle, both the arrow and the order are restored.

I also update the `reset()` doc, which would otherwise be false, and mention the remembered column in the header listener's doc.

@@ -104,6 +104,13 @@
      * rebuilt.
      */
     private AlertDialog mAlert = null;
+    /**
+     * Column the user last sorted by through a header tap, or -1 when the list still shows the
+     * order of the response. Each successful reload sorts the new rows by it again.
+     */
+    private int mActiveSortColumn = -1;
+    private static final String STATE_SHOW_SORT = "STATE_SHOW_SORT";
+    private static final String STATE_ACTIVE_SORT = "STATE_ACTIVE_SORT";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,11 @@
 		setContentView(R.layout.ranking_list);
 		setLoadingDialog();
     	mContext = this;
+		if(savedInstanceState != null){
+			// Read before initView so reset keeps the restored sort instead of the defaults.
+			mRankHead.showSort = savedInstanceState.getIntArray(STATE_SHOW_SORT);
+			mActiveSortColumn = savedInstanceState.getInt(STATE_ACTIVE_SORT, -1);
+		}
 		setupViews();
 		initView();
 	}
@@ -245,14 +257,17 @@
 	}
 	
 	/**
-	 * Needs the LIST_SORT_TYPE extra. showSort is allocated once, then every call copies the
-	 * defaults back, so any sort the user chose is undone on each refresh. Columns at SORT_NO keep
-	 * whatever arrow image the layout had.
+	 * Needs the LIST_SORT_TYPE extra. The defaults are copied into showSort only when there is no
+	 * sort state yet or the kept one does not fit this list, so a sort the user chose survives
+	 * refreshes and recreation. The arrows are set from showSort on every call. Columns at SORT_NO
+	 * keep whatever arrow image the layout had.
 	 */
 	private void reset(){
 		int[] defaultSort = getIntent().getIntArrayExtra("LIST_SORT_TYPE");
-		if(mRankHead.showSort == null){
+		boolean useDefaults = (mRankHead.showSort == null || mRankHead.showSort.length != defaultSort.length);
+		if(useDefaults){
 			mRankHead.showSort = new int[defaultSort.length];
+			mActiveSortColumn = -1;
 		}
 		
 		if(mRankHead.hasAttach){
@@ -262,7 +277,9 @@
 		}
 		
 		for(int i=0;i<mRankHead.showSort.length;i++){
-			mRankHead.showSort[i] = defaultSort[i];
+			if(useDefaults){
+				mRankHead.showSort[i] = defaultSort[i];
+			}
 			if(SORT_NO != mRankHead.showSort[i]){//sort value: asc or desc
 	    		boolean desc = (mRankHead.showSort[i] == SORT_DESC);
 	    		mRankListHeadLayout.sortArrowImage[i].setImageResource( 
@@ -683,6 +700,16 @@
 		refreshData();
 	}
     
+    /**
+     * Keeps the sort state through recreation such as a rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SHOW_SORT, mRankHead.showSort);
+		outState.putInt(STATE_ACTIVE_SORT, mActiveSortColumn);
+	}
+    
     
     /**
      * When bMultiply is set the value is scaled by 100 first, e.g. 0.1234 with both flags set
@@ -731,6 +758,12 @@
 						mDataModel = map.getResult();
 						if(null != mDataModel){
 							prepareData();
+							// Reapplies the column the user last sorted by, so reloaded rows keep
+							// the order shown before the reload.
+							if(mActiveSortColumn >= 0 && mActiveSortColumn < mRankHead.showSort.length
+									&& SORT_NO != mRankHead.showSort[mActiveSortColumn]){
+								resortListByFloat(mActiveSortColumn, SORT_ASC == mRankHead.showSort[mActiveSortColumn]);
+							}
 							refreshRankingList();
 						}
 					}else if(code.equals("990502")){
@@ -819,7 +852,8 @@
      * Reads the column index from the view's tag. Columns at SORT_NO do nothing. Otherwise each
      * tap flips between descending and ascending, sets the matching arrow and re-sorts the rows.
      * For example, column 2 at SORT_DESC with values 3, -1 and 5 becomes SORT_ASC with the order
-     * -1, 3, 5.
+     * -1, 3, 5. The tapped column is remembered and applied again to the rows of every later
+     * reload.
      */
     View.OnClickListener mHeadClickListener = new View.OnClickListener() {
 		
@@ -838,6 +872,7 @@
         			mRankListHeadLayout.sortArrowImage[position].setImageResource(R.drawable.sort_arrow_down );
         			resortListByFloat(position, false);
         		}
+        		mActiveSortColumn = position;
 
     			refreshRankingList();
         	}
